When a picture module's image fails to load, the module gives up at once and the area stays blank, even if the cause was a brief timeout or server hiccup. The module should recover from such failures by itself: a small, bounded number of further attempts with growing pauses, only while the module is on screen. A missing image URL or an HTTP 4xx answer should not be tried again. The first-image statistic keeps its current rules, so it is also sent when a later attempt succeeds. Callers should not need to change anything.

The picture is the whole content of this module, yet its load gets one chance. `getPictureWidget` builds a Glide request, attaches `FirstFrameListener` and calls `into(img)`. When the load fails, `onLoadFailed` returns false, which hands the failure back to Glide. This request sets no error drawable, so the user sees an empty space of the configured size.

Glide itself covers part of this. Its request manager restarts unfinished requests when the activity starts again, and also when connectivity returns if the app holds the network state permission. Neither helps when the connection stays up and a single request times out or gets a 503. That is the gap I want to close, and my solution has to tolerate Glide restarting the same request independently.

The natural hook is `onLoadFailed`, because it is already called for every failure and already holds the module. I cannot call `into` directly from there, since Glide rejects loads that are started inside a listener callback. The next attempt therefore has to be posted to the view, which also gives me the pause I want. Glide's `error(...)` builder is an alternative, but it starts its fallback request immediately, which is of little use against a server that is struggling at that moment.

I keep the state in `PictureModule` and not in `FirstFrameListener`. When a second `into` on the same `ImageView` carries an equivalent request, Glide restarts the earlier request object, so the earlier listener instance stays in use. A counter held in a fresh listener for each attempt would therefore be unreliable. With the counter in the module, it does not matter which listener instance reports the failure. The listener's constructor can also stay as it is.

For the load itself I keep the configured `RequestBuilder<Drawable>` and the `ImageView`, and a retry calls `into` on them again. That way the image URL is assembled only once, and every attempt uses the same listener and the same `skipReport` value. Both fields must be set before the first `into`, because Glide can call the listener synchronously, for example when the image is already in its memory cache. `startPictureLoad` clears any old retry state, stores both fields and only then starts the load.

The pauses are 1000, 3000 and 10000 milliseconds, held in one array whose size is also the limit. A picture therefore gets at most three retries after its first load, and `mRetryCount` selects the next pause. I count an attempt when it starts, not when it is scheduled. A wait that is interrupted and begun again therefore does not use up an attempt.

Attachment to the window decides whether a wait may run. A module that has been scrolled away or whose screen has closed should not keep requesting its picture. `onDetachedFromWindow` therefore removes the posted callback but leaves `mRetryPending` set, and `onAttachedToWindow` posts it again with the same pause. If a load fails before the module is attached, `onPictureFailed` only sets the flag, and the wait begins on attachment. These overrides call through to `super`, so whatever the base classes do there still happens.

Not every failure deserves another attempt. If the item has no image URL, the model is null, and Glide reports that as a failure from within `into`. The listener checks for this and schedules nothing. If any root cause of the `GlideException` is an `HttpException` with a status from 400 to 499, the server has refused the request, and asking again would most likely bring the same answer. This range includes 408 and 429, which can be temporary. I accept that, because those two simply keep today's single attempt and the rule stays easy to read.

Take a picture whose first request ends in a `SocketTimeoutException`, with the module attached. Under the present lines, `onLoadFailed` returns false and nothing else happens in the module, so the area stays blank unless Glide restarts the request for its own reasons. Under the new lines, `mRetryCount` is 0, the failure is not permanent, and a new load starts after 1000 milliseconds. If that load succeeds, the picture appears, and with `skipReport` false the `HTI_006` statistic is sent at that point. Should every attempt fail, the pauses of 3000 and 10000 milliseconds follow, and then the module stops.

Now take a URL that answers 404. The present code makes one load and leaves the area blank. The new code does the same, because `isPermanentFailure` finds status 404 among the root causes, so `mRetryPending` becomes false and nothing is posted. `onLoadFailed` still returns false in both cases, so Glide's own failure handling on the target is untouched.

Glide's own restarts can overlap with a pending wait. If such a restart succeeds, `onResourceReady` calls `clearRetry`, which removes the callback and resets the counter. If it fails, `onPictureFailed` removes the old callback before posting a new one, so two waits never run side by side. If the posted retry fires while Glide is already loading, `into` finds an equivalent running request and leaves it alone. That costs one counted attempt, which is harmless.

The statistic needs no new condition. It is sent from `onResourceReady` only when `skipReport` is false, and a failed attempt never gets there. What does change is that a picture which recovers on a later attempt now reports at that later moment, whereas today it would not report from this load at all. That fits the meaning of the event, since the image really is displayed then.

The retry state describes a single picture. `ComponentFactory` creates a new `PictureModule` and then calls `initDataAndView` on it, so one picture per module matches the actual use. Should someone initialise the same module twice, `startPictureLoad` drops the pending retry of the earlier picture and tracks the new one. The signature of `initDataAndView` does not change, so that call compiles as before.

A test should drive `FirstFrameListener` with a controllable main looper and check that a timeout leads to a new load after 1000 milliseconds, and that a fourth consecutive failure schedules nothing. It should also check that a null model and a 404 start no further load. The lifecycle needs its own case: a failure followed by detaching must start nothing while detached, and attaching again must start the load after the same pause. Finally, a success during a pending wait should leave no callback behind, and the statistic should go out once for a picture that recovers on its second attempt.

@@ -5,6 +5,8 @@
  * components named "H" or "GH" are registered with the module manager and passed to the hot-area
  * handlers, and the module is laid out again if the item has a style. A nested Glide listener
  * reports the first loaded image unless reporting is skipped, reading the key info stored earlier.
+ * If the image fails to load for a reason that may pass, the module loads it again a few times with
+ * growing pauses, but only while it is attached to a window.
  */
 package com.dradenor.imp.module
 
@@ -13,7 +15,9 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -33,6 +37,28 @@
      * Nullable and forwarded unchanged to the statistic call.
      */
     private var mKeyInfo: KeyInfo? = null
+
+    /**
+     * The picture and its configured request, kept so that a failed load can be started again.
+     */
+    private var mPictureWidget: ImageView? = null
+    private var mPictureRequest: RequestBuilder<Drawable>? = null
+
+    /**
+     * Number of retries started since the last success, also the index of the next pause.
+     */
+    private var mRetryCount = 0
+
+    /**
+     * True from a failure that should be retried until that retry starts, even while detached.
+     */
+    private var mRetryPending = false
+
+    private val mRetryRunnable = Runnable {
+        mRetryPending = false
+        mRetryCount++
+        mPictureWidget?.let { mPictureRequest?.into(it) }
+    }
 
     fun initDataAndView(
         actionManager: ModuleActionManager,
@@ -78,11 +104,59 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A load that failed while the module was detached has been waiting for this.
+        if (mRetryPending) {
+            postRetry()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // mRetryPending stays set, so the pause starts over when the module is attached again.
+        removeCallbacks(mRetryRunnable)
+        super.onDetachedFromWindow()
+    }
+
     private fun resetModuleHeight(moduleHeight: Int, style: Style) {
         ViewLayoutHelper.INSTANCE.applyLayout(
             this, moduleHeight,
             -1, -2, style, null, 0, 0, 0, 0, false
         )
+    }
+
+    private fun startPictureLoad(img: ImageView, request: RequestBuilder<Drawable>) {
+        clearRetry()
+        // Both are set before the load starts, because Glide may call the listener synchronously.
+        mPictureWidget = img
+        mPictureRequest = request
+        request.into(img)
+    }
+
+    private fun onPictureFailed(e: GlideException?) {
+        // Glide may restart the request on its own, so an earlier retry can still be waiting.
+        removeCallbacks(mRetryRunnable)
+        mRetryPending = mRetryCount < RETRY_DELAYS_MS.size && !isPermanentFailure(e)
+        if (mRetryPending && isAttachedToWindow) {
+            postRetry()
+        }
+    }
+
+    private fun postRetry() {
+        postDelayed(mRetryRunnable, RETRY_DELAYS_MS[mRetryCount])
+    }
+
+    private fun clearRetry() {
+        removeCallbacks(mRetryRunnable)
+        mRetryPending = false
+        mRetryCount = 0
+    }
+
+    /**
+     * A 4xx answer means the server refused this URL, so loading it again is not worthwhile.
+     */
+    private fun isPermanentFailure(e: GlideException?): Boolean {
+        return e?.rootCauses?.any { it is HttpException && it.statusCode in 400..499 } ?: false
     }
 
     private fun getPictureWidget(
@@ -106,10 +180,10 @@
             -1, -2, style, null, 0, 0, 0, 0, false
         )
         // 拼装图片连接，去加载显示图片
-        Glide.with(this)
+        val request = Glide.with(this)
             .load(item.propsData?.desc?.imageUrl?.let { ImgUrlUtilsKt.applyImgParts(it, moduleManager) })
             .listener(FirstFrameListener(skipReport, this))
-            .into(img)
+        startPictureLoad(img, request)
         return img
     }
 
@@ -124,6 +198,10 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
+            // A null model means that there is no image URL, so there is nothing to load again.
+            if (model != null) {
+                module.onPictureFailed(e)
+            }
             // Returning false lets Glide go on with its usual failure handling on the target, and
             // no report is sent.
             return false
@@ -136,6 +214,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            module.clearRetry()
             // Runs on every resource-ready callback of this request. Since skipReport defaults to
             // true, a report is sent only when a caller passes false.
             if (!skipReport) {
@@ -146,4 +225,11 @@
             return false
         }
     }
+
+    private companion object {
+        /**
+         * Pause before each retry in milliseconds. The size is also the maximum number of retries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L, 10000L)
+    }
 }
